The about-screen tests only cover the happy paths. The update link is checked when the server has no version record and when an Android record numbered 101 exists. Nothing checks that an older Android record, or a newer record for another platform, leaves the link hidden, so a wrong comparison or a missing platform filter would go unnoticed. The feedback test never shows that an empty submit keeps the screen open, and it only ever sends one feedback. That cannot catch a second feedback overwriting the first. Cover these cases without loosening any existing check.

Every test here logs in through Accounts.start, opens the third settings row to reach AboutUsActivityKT, and then checks one behaviour. The version part has two tests. The first inserts nothing into the stub store, waits with TestSupport.idleUntilAnswered, and asserts that about_us_tv_update is GONE. The second builds a JsonObject with source_type "Android" and android_num 101, inserts it into the "versions" table before the screen opens, waits until the link is VISIBLE, and checks the download address of the intent the link starts.

The gap is in what "no update" is tested against. The first test's name talks about the server's version being older, but it inserts no record at all, so it really tests the case where the server has nothing. A screen that showed the link for any Android record, whatever its number, would pass both tests. An Android record numbered 101 gives VISIBLE, no record gives GONE, and nothing in between is pinned.

The source_type field in the inserted record suggests the version lookup is per platform. The stub server probably answers by source_type, or the screen checks it. Either way, a record for another platform should not count as an update for the Android app, and no test says so today. If the platform filter were dropped, an "iOS" record numbered 101 would show the link and nothing would fail.

I want two more version cases. An Android record numbered 1 must leave the link hidden. Whatever the app's own version number is, it is no lower than 1, and 101 is enough to count as newer, so 1 is a safe "not newer" value. An "iOS" record numbered 101 must also leave the link hidden, because the same number shows the link when the record is for Android. With the present code both records go unchecked. With the new tests, 1 under "Android" and 101 under "iOS" must both end with GONE after idleUntilAnswered, while 101 under "Android" still ends with VISIBLE.

Building the record takes four lines: create the object, add the two properties, and insert it. Three tests now need it, so I move that into a private static helper that takes the source type and the number. The update test then uses the helper too, keeping its comment that the record is inserted before the screen opens. The file's header comment names the versions record as its example of server data inserted up front. I reword it to say the records come from that helper, and I keep its sentence about next using up each intent, which is still true.

For waiting in the new tests I use TestSupport.idleUntilAnswered, as the first test does, and not idleUntil on visibility. The link never becomes visible in these cases, so idleUntil on VISIBLE would just run until it gives up. Waiting for all calls to be answered is the only way to know the link had its chance to appear.

While I am in the update test I also add one check. After the link becomes visible, the version text must still read "1.0.0". The first test already confirms that text before any answer arrives. Showing that it survives a handled answer guards against the screen putting the server's number into the version field. I add the same check to the other-platform test, where a record is also handled.

The feedback test has a weaker spot. The first submit with empty content is checked only through the toast text "请填写反馈内容" and, indirectly, through the final store count of one. It never checks that the screen stayed open. Yet the test later waits for feedback::isFinishing as the sign that the server accepted the real submit. If the empty submit already finished the screen, that wait would pass at once and the following assertions could race the network. So right after the toast I assert that the feedback screen is not finishing, and I update the comment to say the screen stays open.

I deliberately do not assert an empty feedbacks table right after the empty submit. The click drains the main looper, but a request, if one were sent, might still be in flight on another thread. An immediate empty-store check could then pass for the wrong reason. The existing comment is right that the count of exactly one at the end is the reliable proof, so I keep that reasoning and add only the check that holds within the click.

The feedback test also sends a single feedback, so a server or screen that replaced the previous record would still leave exactly one entry with the latest content. I add a test that sends two feedbacks from the same about screen, one after the other. It then expects two stored records whose contents are, in order, "希望增加船票" and "希望增加夜间模式". Today's one-record case gives a list of size 1. The new case must give size 2, with the first text at index 0 and the second at index 1.

The ordering claim rests on how the test drives the screens. The second feedback screen is only opened after the first has finished, and it finishes only once the server has accepted the first feedback. So the store receives them in sequence. The store's all method probably returns records in insertion order, as the single-record test implicitly assumes when it reads index 0. If it turns out not to, only the order assertions would need relaxing to a set comparison, not the count.

To keep that test short I add a second private helper that takes the about screen and a text. It clicks the feedback row, takes the FeedbackActivityKT with next, types into feedback_et_content, clicks feedback_tbv_submit and waits with idleUntil until the screen is finishing. It uses only what the existing feedback test already calls, in the same way. Because next uses up intents one at a time, each call clicks the feedback row once and takes one screen, which keeps clicks and next calls matched as the header demands. Clicking the feedback row a second time on the same about screen should work like the first click, since the about screen has not finished.

I leave sendsFeedbackToTheServer itself mostly as it is. It is the test that covers the empty-content rejection, so it must keep its own step-by-step flow instead of going through the helper. The agreement and logout tests are untouched, and no existing assertion is removed or loosened. The update test still checks the same download address, and the feedback test still expects exactly one record with the same content.

What the new tests pin down, then, is this. The update link depends on both the platform and the number in the versions record, not merely on a record being present. Handling the version answer does not disturb the displayed version. A rejected empty feedback leaves its screen open. Successive feedbacks accumulate as separate records, in the order they were sent.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the stub server, logs in seed user 13800138000 through Accounts.start, and
  * opens the third settings row, which leads to the about screen. Server data the screen should see
- * is inserted before the screen opens, as with the versions record. What the screen sends, such as
- * feedbacks, is read back from the stub store afterwards. Screens the clicks start are taken one
- * at a time with next, which uses up each intent, so the order of clicks and next calls must
- * match.
+ * is inserted before the screen opens, as with the versions records that insertVersion adds. What
+ * the screen sends, such as feedbacks, is read back from the stub store afterwards. Screens the
+ * clicks start are taken one at a time with next, which uses up each intent, so the order of
+ * clicks and next calls must match.
  */
 package com.elrevex.enterprisehouse100.account;
 
@@ -60,6 +60,29 @@
         return next(AboutUsActivityKT.class);
     }
 
+    /**
+     * Puts one record into the stub server's versions table. Tests call it before opening the
+     * about screen, so the screen's first version request already finds the record.
+     */
+    private static void insertVersion(String sourceType, int androidNum) {
+        JsonObject version = new JsonObject();
+        version.addProperty("source_type", sourceType);
+        version.addProperty("android_num", androidNum);
+        StubServer.store().insert("versions", version);
+    }
+
+    /**
+     * Opens the feedback screen from the about screen, submits the given text and waits until the
+     * screen finishes, which happens only after the server has accepted the feedback.
+     */
+    private static void sendFeedback(AboutUsActivityKT about, String content) {
+        click(about, R.id.about_us_rl_feedback);
+        FeedbackActivityKT feedback = next(FeedbackActivityKT.class);
+        type(feedback, R.id.feedback_et_content, content);
+        click(feedback, R.id.feedback_tbv_submit);
+        idleUntil(feedback::isFinishing);
+    }
+
     @Test
     public void showsTheVersionAndNoUpdateWhileTheServersIsOlder() {
         main = Accounts.start("13800138000", "123456");
@@ -74,18 +97,42 @@
     }
 
     @Test
+    public void hidesTheUpdateLinkWhenTheServerVersionIsNotNewer() {
+        main = Accounts.start("13800138000", "123456");
+        // An Android record numbered 1 is no newer than the app itself, so unlike the record with
+        // 101 in the update test it must not offer an update.
+        insertVersion("Android", 1);
+        AboutUsActivityKT about = openAboutUs();
+        // As in the test above, the link could only appear after the version answer, so all calls
+        // must finish before asserting that it stays hidden.
+        TestSupport.idleUntilAnswered();
+        assertEquals(View.GONE, about.findViewById(R.id.about_us_tv_update).getVisibility());
+    }
+
+    @Test
+    public void hidesTheUpdateLinkWhenOnlyAnotherPlatformHasANewerVersion() {
+        main = Accounts.start("13800138000", "123456");
+        // The same number that shows the link for Android, but recorded for another platform, so
+        // the Android app must not treat it as its own update.
+        insertVersion("iOS", 101);
+        AboutUsActivityKT about = openAboutUs();
+        TestSupport.idleUntilAnswered();
+        assertEquals(View.GONE, about.findViewById(R.id.about_us_tv_update).getVisibility());
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.about_us_tv_version)).getText().toString());
+    }
+
+    @Test
     public void showsTheUpdateLinkWhenTheServerHasANewerVersion() {
         main = Accounts.start("13800138000", "123456");
-        JsonObject version = new JsonObject();
-        version.addProperty("source_type", "Android");
-        version.addProperty("android_num", 101);
         // Inserted before the screen opens, so the screen's first version request already finds
         // this record.
-        StubServer.store().insert("versions", version);
+        insertVersion("Android", 101);
         AboutUsActivityKT about = openAboutUs();
         // The link becomes visible only once the answer has been handled, so the test waits for
         // that before clicking.
         idleUntil(() -> about.findViewById(R.id.about_us_tv_update).getVisibility() == View.VISIBLE);
+        // Handling the answer only reveals the link; the screen's own version stays as it was.
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.about_us_tv_version)).getText().toString());
         click(about, R.id.about_us_tv_update);
         // The click starts a screen whose data is the app's download link; it is read from the
         // about screen's shadow and never built.
@@ -121,10 +168,12 @@
         AboutUsActivityKT about = openAboutUs();
         click(about, R.id.about_us_rl_feedback);
         FeedbackActivityKT feedback = next(FeedbackActivityKT.class);
-        // The first submit has empty content, so it only shows a toast; the store check below,
-        // with exactly one saved feedback, shows that this submit stored nothing.
+        // The first submit has empty content, so it only shows a toast and leaves the screen open;
+        // the store check below, with exactly one saved feedback, shows that this submit stored
+        // nothing.
         click(feedback, R.id.feedback_tbv_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_et_content, "希望增加船票");
         click(feedback, R.id.feedback_tbv_submit);
         // The screen finishes only after the server has accepted the feedback, so waiting for that
@@ -133,6 +182,20 @@
         List<JsonObject> saved = StubServer.store().all("feedbacks");
         assertEquals(1, saved.size());
         assertEquals("希望增加船票", saved.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void keepsEachFeedbackAsItsOwnRecord() {
+        main = Accounts.start("13800138000", "123456");
+        AboutUsActivityKT about = openAboutUs();
+        // The second feedback is only written after the first screen has finished, so the store
+        // receives them in this order and neither replaces the other.
+        sendFeedback(about, "希望增加船票");
+        sendFeedback(about, "希望增加夜间模式");
+        List<JsonObject> saved = StubServer.store().all("feedbacks");
+        assertEquals(2, saved.size());
+        assertEquals("希望增加船票", saved.get(0).get("content").getAsString());
+        assertEquals("希望增加夜间模式", saved.get(1).get("content").getAsString());
     }
 
     @Test
